The desperado hat can only turn and tilt with the look angles passed to its animation. When it is drawn on top of another model whose head is lowered, rolled or moved, for example while the wearer crouches, the hat stays at its own origin and floats off the head. Renderers need a way to make the hat take over the exact pose of the head it sits on.

Today `m_6973_` only writes `f_104204_` and `f_104203_` on `head`, taken from `netHeadYaw` and `headPitch` converted to radians. The part's pivot comes from `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` in the layer definition and is never touched afterwards. Roll (`f_104205_`) is never set either. A layer that draws this hat over a humanoid body therefore gets the right look direction but not the right place. A humanoid head probably drops its pivot when crouching, to something like y 4.2, so the hat ends up hovering above it.

The fix I want is a public method that copies rotation and pivot from a source `ModelPart`: x, y, z and the three rotations. A renderer can call it after the parent model has posed itself. I considered making `m_6973_` read sneaking state from the entity and shift the hat. That would hard-code one parent model's offsets into a model that is generic over `T extends Entity`. Copying from the real head part follows whatever that model does, including riding, swimming or custom poses. I stay with direct field assignments because the file already writes `head` fields that way, instead of bringing in another `ModelPart` helper.

There is one interaction to handle. Once the pivot and roll can be changed from outside, `m_6973_` must not leave stale values behind. Otherwise a hat that followed a crouching head keeps its offset when the model is later animated the plain way. So `m_6973_` sets yaw and pitch exactly as before, then resets roll and pivot to the same zeros the layer pose uses. For every caller that never uses the new method and never writes pivot or roll on the public `head` itself nothing changes, because those fields were always zero for them. The order for callers is then: `m_6973_` first if wanted, `followHead` last. The model's registration through `createBodyLayer` and `LAYER_LOCATION` stays as it is, and so do the cubes and UVs.

Two examples. First, a source head with y 4.2, xRot 0.5 and the other values at zero. Today the hat keeps y 0 and only gets whatever pitch `m_6973_` gave it, so it sits above the lowered head. With `followHead` it gets y 4.2 and xRot 0.5 and sits on the head. Second, `m_6973_` called with yaw 90 and pitch 0 after such a follow. It now gives yRot of about 1.5708, xRot 0, and pivot and roll back at 0, rather than keeping y 4.2 from the previous frame.

A test should check that `followHead` copies all six values from the source part. It should also check that a following `m_6973_` returns x, y, z and zRot to zero while applying yaw and pitch as before.

@@ -17,6 +17,8 @@
 
 /**
  * Parts, cubes and poses as in the 1.16 copy of this model; so is the animation.
+ * Renderers that draw the hat on top of another model can make it sit on that
+ * model's head, including its pivot and roll, with {@link #followHead(ModelPart)}.
  */
 public class ModelDesperado_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modeldesperado_hat"), "main");
@@ -42,5 +44,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104205_ = 0.0F;
+		this.head.f_104200_ = 0.0F;
+		this.head.f_104201_ = 0.0F;
+		this.head.f_104202_ = 0.0F;
+	}
+
+	/**
+	 * Copies pivot and rotation from the given head part, so the hat stays on a
+	 * head that is lowered, moved or tilted, e.g. while the wearer is crouching.
+	 * Call it after the model that owns the source part has been posed.
+	 */
+	public void followHead(ModelPart source) {
+		this.head.f_104200_ = source.f_104200_;
+		this.head.f_104201_ = source.f_104201_;
+		this.head.f_104202_ = source.f_104202_;
+		this.head.f_104203_ = source.f_104203_;
+		this.head.f_104204_ = source.f_104204_;
+		this.head.f_104205_ = source.f_104205_;
 	}
 }
